When the bottom image URL fails to download, the failure is only printed and the image view stays in its layout's visibility, possibly as an empty gap. When the downloaded bitmap cannot be sized, the view is hidden even if a fallback resource image was given. Both failures should show the resource image when one exists, and hide the view otherwise.

The bottom image can come from a URL (downImg), from a resource (downImgRes), or from both. The resource is shown at once and the URL is fetched on a worker thread with Picasso's blocking get(). There are two ways that fetch can fail. If get() throws, the thread's catch block only calls printStackTrace and never sends a message. ivDown then keeps whatever the layout gave it. With only a URL set, initView never hides it, so the screen can show an empty image slot. If the bitmap arrives but cannot be used, the handler's catch hides ivDown unconditionally. A null bitmap is one such case: setImageBitmap(null) clears the image, and then getHeight throws. A zero-width bitmap is another: the division by zero comes after setImageBitmap has already run. In both cases a resource image that was shown correctly a moment earlier is thrown away.

The fix I want is one fallback rule for both paths. Use the resource image if downImgRes is above -1, and hide ivDown otherwise. The worker thread's catch sends a distinct message (what == 2) so the decision is made on the main thread, where the handler already touches the views. The handler's existing catch calls the same fallback. I keep it as a small private method next to the handler so both branches share it. Handling only the null bitmap with a check would miss the thrown-download case, which is the more common one.

Example: downImg set to a URL whose download throws, and downImgRes at -1. Today ivDown stays at its layout visibility with no image. With the fallback it becomes GONE. Second example: downImgRes set to a valid resource and the download returns a zero-width bitmap. Today the resource is replaced by the bitmap and the view ends up GONE. With the fallback the resource is set again and the view stays VISIBLE.

A successful download still replaces the resource as before. The message codes are only used inside this class, so nothing outside changes. The two comments that describe failures need updating. A test should cover a failing URL both with and without a resource and check the final visibility and drawable of ivDown.

@@ -188,8 +188,8 @@
             ivDown.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(data.getDownImg())) {
-                // Picasso's get() blocks, so it runs off the main thread; failures are only
-                // printed and leave ivDown as it is.
+                // Picasso's get() blocks, so it runs off the main thread; a failure is printed
+                // and reported to the handler, which falls back to the resource or hides ivDown.
                 new Thread(() -> {
                     try {
                         // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache
@@ -200,6 +200,7 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }).start();
             }
@@ -473,11 +474,27 @@
                     ivDown.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // Any failure here, such as a null bitmap or a zero-width one dividing by
-                    // zero, hides the image instead of crashing.
-                    ivDown.setVisibility(View.GONE);
+                    // zero, falls back to the resource image instead of crashing.
+                    showDownImgFallback();
                 }
+            } else if (msg.what == 2) {
+                // The download itself failed.
+                showDownImgFallback();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Restores the resource image when one was given, since a failed bitmap may already have
+     * replaced it; otherwise hides the bottom image.
+     */
+    private void showDownImgFallback() {
+        if (data != null && data.getDownImgRes() > -1) {
+            ivDown.setImageResource(data.getDownImgRes());
+            ivDown.setVisibility(View.VISIBLE);
+        } else {
+            ivDown.setVisibility(View.GONE);
+        }
+    }
 }
